Two map spot keys that share a tag list, product and coordinate unit are always equal, even when their optional request query pairs differ. A query pair that changes what the server returns therefore cannot keep two downloads apart, and one can be taken for the other. Let whoever creates a key say which query names count towards its identity, and let them read back the pairs that count. Pairs not chosen must stay irrelevant to equality, and keys created the way they are today must compare and hash exactly as they do now.

The key has one job, which is to say whether two map spot downloads are the same download. Today it answers from three things: the private equals ends at mCoordUnit.equals(obj.mCoordUnit), and hashCode XORs the hashes of mTagList, mProduct and mCoordUnit. The constructor also stores optionalQueryMap, but nothing in the comparison looks at it. The comment at the top of the file says so openly: keys that differ only in their query map are equal and share a hash.

That matters because the query pairs are not just decoration. NTOnlineMapSpotLoader appends the key's optional query map to the main request, and it also uses key.equals(param.getKey()) together with the mesh scale to match a key against a request parameter. NTMapSpotMainRequestParam builds its own equality and hash on the key as well. So a pair that alters the response goes out with the request but is invisible to every comparison that decides whether two requests are the same.

The obvious answer is to compare the whole optional map always. I don't want that. The current rule may well be deliberate for pairs that do not influence the spots, and widening the comparison for everybody would turn keys that are equal today into different ones. NTMapSpotLetteringCondition creates its key with four arguments, and it should keep the identity it has now until someone decides otherwise.

A boolean that switches the whole map in or out is smaller, but it is too blunt. A caller with one significant pair and one incidental pair would have to choose between confusing two downloads and separating identical ones. Letting the creator list the significant query names fits the problem better, because only the creator knows which pairs change the result. The names go into a new five-argument constructor, and the four-argument one delegates to it with an empty set.

Next is what to store. If I kept the names and consulted them inside equals, I would have to decide what happens when two keys list different names, and it would be easy to get an asymmetric answer. Instead I pick out the matching pairs at construction and store just those in mIdentityQueryMap. Equality is then one more map comparison, which is symmetric and transitive like the other three, and the names themselves never need comparing.

Picking the pairs once also means the map is a copy. The tag list is kept as passed, and the existing comment warns that changing it later strands a key in a hash-based collection. I don't want a second way into that trap, so a later change to the caller's query map does not move the key's equality or hash. The cost is that a caller who alters a significant pair afterwards has a key whose identity no longer matches what mOptionalQueryMap holds. The constructor's comment should say that the pairs are fixed at creation.

Take two keys with tags ["a"], product "p" and the same coordinate unit, one with the query {"v": "1"} and the other with {"v": "2"}. Under the present lines they are equal. The list hashes to 128 and the product to 112, so both keys hash to 240 XOR the unit's hash. Created with four arguments, they give exactly that under the new lines too, since both identity maps are empty, and an empty map equals another empty map and hashes to 0.

Now create the same two keys with "v" listed as an identity name. Their identity maps are {"v": "1"} and {"v": "2"}, so equals returns false. The map hashes are 71 and 68, which turns the 240 into 183 and 180 before the unit's hash is mixed in. If both also carry a pair "w" with different values and "w" is not listed, it has no effect: two keys with "v" set to "1" stay equal whatever "w" says.

A few edges need a definite answer. A null query map gives an empty identity map whatever names are listed, so such a key equals a plain four-argument key with the same other fields. A listed name that is absent from the query contributes nothing, whereas a name present with a null value does contribute, because I test containsKey rather than the value. A key that carries the chosen pair and a key that lacks it are different, which is right, as they send different requests. Repeated names or a different order of names do not matter, since the result is a map.

One mixed case deserves a remark. A key that lists "v" and carries it is not equal to a four-argument key holding the very same query, because the second has an empty identity map. That is consistent in both directions, and it follows from the older constructor keeping its meaning. Code that wants the finer identity has to use it for all the keys it compares with each other, so probably wherever a feature builds its keys, in one place.

I also want the chosen pairs to be readable through getIdentityQueryMap, because otherwise nobody can tell why two keys with similar contents differ. The map it returns should be unmodifiable, as writing through it would change the hash of a live key. For the same reason it never returns null: no chosen pairs means an empty map. The comments at the top of the file and inside hashCode both speak of exactly three fields, so they have to be brought up to date along with the behaviour.

Tests should pin the compatible side first: four-argument keys with different queries remain equal and share a hash. Then come listed names with different values giving unequal keys, in both directions of the comparison, and unlisted differences being ignored. A null query with names listed should equal the plain key. Finally, changing the caller's map after construction should leave equals, hashCode and the returned pairs as they were, and an attempt to put into the returned map should be refused, including when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Identifies a map spot download by its tag list, product and coordinate unit, and can also carry
- * optional extra request query pairs. equals and hashCode use only the first three, so keys that
+ * optional extra request query pairs. equals and hashCode use the first three, plus those query
+ * pairs whose names the creator lists as part of the identity. With no names listed, keys that
  * differ only in their query map are equal and share a hash. List equality depends on order: tags
  * ["a", "b"] and ["b", "a"] give different keys.
  */
@@ -11,6 +12,9 @@
 
 import com.sysazo.components.map3.config.NTMapDataType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
     @Nullable
     private Map<String, String> mOptionalQueryMap;
 
+    /** キーの同一性に含めるリクエストクエリ. */
+    @NonNull
+    private Map<String, String> mIdentityQueryMap;
+
     public NTMapSpotKey(@NonNull List<String> tagList, @NonNull String product, @NonNull NTMapDataType.NTCoordUnit coordUnit) {
         // Leaves the query map null, and getOptionalQueryMap then returns null.
         this(tagList, product, coordUnit, null);
@@ -44,12 +52,47 @@
                         @NonNull String product,
                         @NonNull NTMapDataType.NTCoordUnit coordUnit,
                         @Nullable Map<String, String> optionalQueryMap) {
+        // Lists no query names, so the query map plays no part in equals and hashCode.
+        this(tagList, product, coordUnit, optionalQueryMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * 同一性に含めるクエリ名を指定してキーを生成.
+     * 対象のクエリは生成時に確定し、以降のoptionalQueryMapの変更は同一性に影響しない.
+     * @param tagList タグ一覧
+     * @param product プロダクト
+     * @param coordUnit 座標系
+     * @param optionalQueryMap オプションリクエストクエリ
+     * @param identityQueryNames 同一性に含めるクエリ名
+     */
+    public NTMapSpotKey(@NonNull List<String> tagList,
+                        @NonNull String product,
+                        @NonNull NTMapDataType.NTCoordUnit coordUnit,
+                        @Nullable Map<String, String> optionalQueryMap,
+                        @NonNull Collection<String> identityQueryNames) {
         // The list is kept as passed. Changing it later changes equals and hashCode, which would
         // strand a key already stored in a hash-based collection.
         mTagList = tagList;
         mProduct = product;
         mCoordUnit = coordUnit;
         mOptionalQueryMap = optionalQueryMap;
+        mIdentityQueryMap = pickIdentityQuery(optionalQueryMap, identityQueryNames);
+    }
+
+    @NonNull
+    private static Map<String, String> pickIdentityQuery(@Nullable Map<String, String> optionalQueryMap,
+                                                         @NonNull Collection<String> identityQueryNames) {
+        if (optionalQueryMap == null || identityQueryNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> identityQueryMap = new HashMap<>();
+        for (String name : identityQueryNames) {
+            // A listed name that the query lacks is left out. One with a null value is kept.
+            if (optionalQueryMap.containsKey(name)) {
+                identityQueryMap.put(name, optionalQueryMap.get(name));
+            }
+        }
+        return Collections.unmodifiableMap(identityQueryMap);
     }
 
     @Override
@@ -66,7 +109,8 @@
     private boolean equals(NTMapSpotKey obj) {
         return mTagList.equals(obj.mTagList) &&
                 mProduct.equals(obj.mProduct) &&
-                mCoordUnit.equals(obj.mCoordUnit);
+                mCoordUnit.equals(obj.mCoordUnit) &&
+                mIdentityQueryMap.equals(obj.mIdentityQueryMap);
     }
 
     /**
@@ -76,6 +120,15 @@
     @NonNull
     public NTMapDataType.NTCoordUnit getCoordUnit() {
         return mCoordUnit;
+    }
+
+    /**
+     * キーの同一性に含めるリクエストクエリを取得.
+     * @return 同一性に含めるリクエストクエリ(変更不可、対象がない場合は空)
+     */
+    @NonNull
+    public Map<String, String> getIdentityQueryMap() {
+        return mIdentityQueryMap;
     }
 
     /**
@@ -107,10 +160,12 @@
 
     @Override
     public int hashCode() {
-        // XOR of the three field hashes. Each of the three fields must be non-null, or this throws
-        // a NullPointerException.
+        // XOR of the four field hashes. The tag list, product and coordinate unit must be non-null,
+        // or this throws a NullPointerException. An empty identity query map hashes to 0 and so
+        // leaves the result of the other three as it is.
         return mTagList.hashCode() ^
                 mProduct.hashCode() ^
-                mCoordUnit.hashCode();
+                mCoordUnit.hashCode() ^
+                mIdentityQueryMap.hashCode();
     }
 }
